AudioPhotoConnectView decides whether a sound button and a picture belong together in two separate places, one per row. The look of a selected or unselected sound button or picture is likewise spelled out again in the tap handlers and in all three reset methods. A change to the matching rule or the highlight has to be repeated by hand, and a missed copy would make the rows disagree. State each of these rules once. Taps, callbacks and resets must behave as today, including that only a match completed from the sound row disables the layout.

The quiz has two ways to complete a pair. Either the picture is chosen first and a sound button finishes it, or the sound button comes first and a picture finishes it. Each click handler carries its own full version of what happens next: look up an answer entry, test both option ids with StringUtil.containsId, hide the two chosen views, hand them to floatViewHelper.createTopAndBottomForReadView, start the translation, or report onAnswerError. The two versions are nearly identical, which is what makes them awkward: a reader has to compare them word by word to find the one difference that matters.

That difference is setEnabled(false). The sound handler calls it before hiding the views, while the picture handler does not call it at all. The comment beside it says so outright, so I treat it as existing behaviour rather than something to tidy away. Whether the asymmetry is wanted is a separate question, and a refactor is the wrong moment to answer it. What I can do is make it obvious, by having each row state its choice where it asks for the check.

There is also a difference that only looks like one. The sound handler tests the top id against answers[position] and the bottom id against answers[order], while the picture handler uses answers[order] for both. In the sound handler order has been assigned from position a few lines earlier, so both lookups read the same entry. One rule based on order therefore covers both rows, provided order is still assigned before the check. I keep the four assignments exactly where they are and reword their comment, because the sound row now depends on that sequence for both lookups.

The second repetition is the highlight. A sound button is shown as selected by switching its icon to vp_sy_on and making its border visible, and as unselected by going back to vp_sy and hiding the border. The selected form stands in the sound handler, and the unselected form stands in both resetTopStatus and resetLineStatus. Pictures follow the same pattern with picBorderSel and picBorderNor: once in the picture handler, once in resetBottomStatus and once in resetLineStatus. Six small blocks describe two rules.

I solve this with four private methods. isSelectedPairCorrect answers the matching question and nothing else. checkSelectedPair acts on that answer and takes a boolean that says whether a match disables the layout. markVoiceButton and markPicture each take a view and a selected flag and apply the matching look. They sit together just before cancelAnimation, so both handlers and all the resets read from one spot, and nothing is added to the class's public surface.

I consider letting the check return true on a match and having the sound handler call setEnabled(false) afterwards. That avoids the flag but moves the disabling to after startTranslateAnimation, whereas today it comes before the views are hidden. I would rather keep the sequence than argue that nobody can observe it. Keeping the outer branch in each handler and sharing only the comparison is the other option, but then the hide, float and animate steps and the error callback stay duplicated, and they are the bulk of it.

Take a pair that matches. Say sound button 1 has option id 12, the chosen picture has id 31, and containsId finds both in answers[1]. With the picture tapped first, the present sound handler sets order to 1, passes both tests, disables the layout, hides both views, creates the floating copies and starts the animation. With the new lines, checkSelectedPair(true) reads answers[1] through order, gets true, and performs the same steps in the same sequence. With the button tapped first, the picture handler calls checkSelectedPair(false), so everything is the same except that the layout stays enabled, as it does now.

Now take a pair that does not match: the same button with a picture whose id is 40, which answers[1] does not contain. Today either handler falls into its else branch and calls onAnswerError once, leaving both views visible and the layout untouched. In the new code isSelectedPairCorrect returns false, checkSelectedPair calls onAnswerError once and returns before reaching setEnabled or any setVisibility. The highlights stay as they are until something resets them, which is also what happens now.

The timing of the voice callback needs care. The sound handler passes the inner icon to onVoiceClick before it changes that icon and shows the border. A listener may well start an animation on the icon or set its image, so moving the highlight ahead of the callback could alter what the user sees. I therefore keep the lookup of the icon inline in the callback's argument and call markVoiceButton only afterwards. The listener still gets the same view and the same index.

The picture border has one wrinkle. resetLineStatus checks the looked-up border for null before using it, while resetBottomStatus and the tap handler do not. A shared method has to choose, and I keep the check, because dropping it would make resetLineStatus fail for a bottom view without a border image, a case its comment explicitly allows for. The other two callers only become more tolerant of that case; for any picture that has its border the result is identical.

The picture handler also builds a string from the two ids and answers[order] and then throws it away. It assigns nothing and prints nothing, so it has no place in the shared check and I let it go with the block around it. The same fields are read by the check right after it, so an answers array that is too short for the tapped button still fails at the same tap.

Some nearby lines stay put on purpose. resetBottomStatus keeps its setSelected(false) call, because the tap handler never calls setSelected(true), and folding that call into markPicture would introduce state that does not exist today. resetLineStatus keeps its own setSelected calls and its text colour branch for the same reason. The flags topSelected and bottomSelected are still cleared by the reset methods themselves, since marking a view and forgetting a choice are different things.

For the rest of the program nothing moves. LinkQuizActivity calls cancelAnimation, and QuizStepTest walks bottomViews and reads bottomSelected and tvBottomSelected; those members keep their names and types, and the picture handler still assigns the selection fields before it asks for the check. One comment does need correcting: the note on order says it is used as the answers index when the pair is completed from the bottom row, and after this it serves both rows.

A useful test would complete the same matching pair from each side and pin down that both chosen views end up GONE, that isEnabled() is false only when the sound button came second, and that onAnswerError is not called. A mismatch from each side should call onAnswerError exactly once and leave both views visible. For the highlight, tapping one button and then another should leave only the second border visible, and resetLineStatus, once a picture has been tapped as well, should hide that one and clear both flags.

@@ -86,8 +86,8 @@
     private ValueAnimator animator;
     private String[] answers;
     /**
-     * Index of the most recently tapped sound button, used as the answers index when the pair is
-     * completed from the bottom row.
+     * Index of the most recently tapped sound button, used as the answers index whichever row
+     * completes the pair.
      */
     private int order;
     private int layout;
@@ -241,35 +241,21 @@
                         resetTopStatus();
                     }
 
-                    ImageView imageView = view.findViewById(R.id.tv_quiz_voice);
-                    ImageView border = view.findViewById(R.id.tv_quiz_voice_border);
-                    // The listener receives the inner icon view and the option's index.
-                    mItemListener.onVoiceClick(imageView, position);
-
-                    imageView.setImageResource(R.mipmap.vp_sy_on);
-                    border.setVisibility(View.VISIBLE);
-
-                    // Recording order here lets a later picture tap check against this button's
-                    // answer entry.
+                    // The listener receives the inner icon view and the option's index, before the
+                    // button is highlighted.
+                    mItemListener.onVoiceClick(view.findViewById(R.id.tv_quiz_voice), position);
+                    markVoiceButton(view, true);
+
+                    // order must be recorded before the pair check, which reads this button's
+                    // answer entry through it, both here and on a later picture tap.
                     order = position;
                     topSelected = true;
                     tvTopSelected = view;
                     this.topOption = topOption;
                     if (bottomSelected) {
-                        // order was just set to position, so both lookups read the same answer
-                        // entry. Both option ids must appear in it as whole numbers.
-                        if (StringUtil.containsId(this.answers[position], this.topOption.getOptionid() + "") && StringUtil.containsId(this.answers[order], this.bottomOption.getOptionid() + "")) {
-                            // Disabling the layout happens only on a match completed from this
-                            // side; a match completed from the picture side leaves the layout
-                            // enabled.
-                            setEnabled(false);
-                            tvTopSelected.setVisibility(GONE);
-                            tvBottomSelected.setVisibility(GONE);
-                            floatViewHelper.createTopAndBottomForReadView(tvTopSelected, tvBottomSelected, getLocation(tvTopSelected), getLocation(tvBottomSelected), whitBorder);
-                            startTranslateAnimation();
-                        } else {
-                            mItemListener.onAnswerError();
-                        }
+                        // Disabling the layout happens only on a match completed from this side; a
+                        // match completed from the picture side leaves the layout enabled.
+                        checkSelectedPair(true);
                     }
                 });
                 // Sound buttons sit on the same column grid as the pictures, so button i lines up
@@ -345,10 +331,7 @@
                         resetBottomStatus();
                     }
 
-                    // The border image is looked up inside the picture container and switched to
-                    // the selected drawable.
-                    ImageView mView = imgView.findViewById(R.id.quiz_pic_border);
-                    mView.setBackground(picBorderSel);
+                    markPicture(imgView, true);
 
                     if (view instanceof TextView) {
                         TextView txtView = (TextView) view;
@@ -363,20 +346,7 @@
                     bottomPosition = position;
 
                     if (topSelected) {
-                        new StringBuilder().append("mView: ").append(topOption.getOptionid()).append("=>").append(bottomOption.getOptionid()).append("=>").append(answers[order]);
-                        // topSelected is set only together with topOption and order, so both are
-                        // filled when this check runs; answers must have an entry for every top
-                        // index.
-                        if (StringUtil.containsId(this.answers[order], topOption.getOptionid() + "") && StringUtil.containsId(this.answers[order], bottomOption.getOptionid() + "")) {
-                            tvTopSelected.setVisibility(GONE);
-                            tvBottomSelected.setVisibility(GONE);
-                            // Both chosen views are hidden before the helper builds floating
-                            // copies at their current screen positions.
-                            floatViewHelper.createTopAndBottomForReadView(tvTopSelected, tvBottomSelected, getLocation(tvTopSelected), getLocation(tvBottomSelected), whitBorder);
-                            startTranslateAnimation();
-                        } else {
-                            mItemListener.onAnswerError();
-                        }
+                        checkSelectedPair(false);
                     }
                 });
                 // Pictures are square, one height on each side, placed dragVerticalSpace below the
@@ -398,6 +368,60 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Both chosen option ids must appear as whole numbers in the answer entry of the last tapped
+     * sound button. Call it only while both rows hold a choice; answers must have an entry for
+     * every top index.
+     */
+    private boolean isSelectedPairCorrect() {
+        String answer = answers[order];
+        return StringUtil.containsId(answer, topOption.getOptionid() + "")
+                && StringUtil.containsId(answer, bottomOption.getOptionid() + "");
+    }
+
+    /**
+     * Judges the chosen pair for either row: a match is floated toward the screen centre, any
+     * other pair is reported to the listener. disableOnMatch tells whether a match also disables
+     * this layout.
+     */
+    private void checkSelectedPair(boolean disableOnMatch) {
+        if (!isSelectedPairCorrect()) {
+            mItemListener.onAnswerError();
+            return;
+        }
+        if (disableOnMatch) {
+            setEnabled(false);
+        }
+        // Both chosen views are hidden before the helper builds floating copies at their current
+        // screen positions.
+        tvTopSelected.setVisibility(GONE);
+        tvBottomSelected.setVisibility(GONE);
+        floatViewHelper.createTopAndBottomForReadView(tvTopSelected, tvBottomSelected, getLocation(tvTopSelected), getLocation(tvBottomSelected), whitBorder);
+        startTranslateAnimation();
+    }
+
+    /**
+     * Shows a sound button as selected or unselected through its icon and its border.
+     */
+    private void markVoiceButton(View voiceButton, boolean selected) {
+        ImageView imageView = voiceButton.findViewById(R.id.tv_quiz_voice);
+        ImageView border = voiceButton.findViewById(R.id.tv_quiz_voice_border);
+        imageView.setImageResource(selected ? R.mipmap.vp_sy_on : R.mipmap.vp_sy);
+        border.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a picture as selected or unselected by swapping the drawable of its border image.
+     */
+    private void markPicture(View picture, boolean selected) {
+        ImageView border = picture.findViewById(R.id.quiz_pic_border);
+        // The border lookup may return null for a bottom view without a border image, so it is
+        // checked before use.
+        if (border != null) {
+            border.setBackground(selected ? picBorderSel : picBorderNor);
+        }
     }
 
     //取消动画并重置上下控件状态
@@ -486,10 +510,7 @@
         // Every sound button gets its default icon back and its border hidden; tvTopSelected and
         // topOption keep their last values.
         for (View topView : topViews) {
-            ImageView imageView = topView.findViewById(R.id.tv_quiz_voice);
-            ImageView border = topView.findViewById(R.id.tv_quiz_voice_border);
-            imageView.setImageResource(R.mipmap.vp_sy);
-            border.setVisibility(View.GONE);
+            markVoiceButton(topView, false);
         }
 
         topSelected = false;
@@ -501,8 +522,7 @@
         // bottomPosition keep their last values.
         for (View bottomView : bottomViews) {
             bottomView.setSelected(false);
-            ImageView mView = bottomView.findViewById(R.id.quiz_pic_border);
-            mView.setBackground(picBorderNor);
+            markPicture(bottomView, false);
         }
         bottomSelected = false;
     }
@@ -514,17 +534,8 @@
         tvTopSelected.setSelected(false);
         tvBottomSelected.setSelected(false);
 
-        ImageView imageView = tvTopSelected.findViewById(R.id.tv_quiz_voice);
-        ImageView border = tvTopSelected.findViewById(R.id.tv_quiz_voice_border);
-        imageView.setImageResource(R.mipmap.vp_sy);
-        border.setVisibility(View.GONE);
-
-        ImageView mView = tvBottomSelected.findViewById(R.id.quiz_pic_border);
-        // The border lookup may return null for a bottom view without a border image, so it is
-        // checked before use.
-        if (mView != null) {
-            mView.setBackground(picBorderNor);
-        }
+        markVoiceButton(tvTopSelected, false);
+        markPicture(tvBottomSelected, false);
         if (tvBottomSelected instanceof TextView) {
             TextView tvText = (TextView) tvBottomSelected;
             tvText.setTextColor(getResources().getColor(R.color.text_color_new));
